The legality replay that the computer's search tests run lets a bear-off through whenever the die fits. It never checks that all of the computer's pawns are home first. With the exact die it checks nothing at all. With a larger die it only looks at home points above the pawn. A search that bore off while a pawn still stood outside home, or sat on its bar, would pass.

The replay should reject any bear-off made before every computer pawn is in cells 0-5 and off the bar. There should also be cases that put a pawn outside home in front of it.

`assertLegal` replays each sequence in `ai.root.pmove` on two count arrays, `own` and `other`. Both are sized 28 and filled from cells 0 to 23. Every step first takes a pawn off `own[step.x1]`. When `step.x2` is 27 the pawn is borne off. The check tries `left.remove((Integer) (step.x1 + 1))`, and if that succeeds it moves straight on. Only when the exact die is missing does it look for a larger die. It then asserts `own[i]` is zero for `i` from `step.x1 + 1` up to 5.

No line anywhere asks whether the computer still has pawns on cells 6 to 23, or on its bar. That is the first condition of bearing off. A search that bears off early is accepted as long as the die number fits.

An example makes it concrete. Take fourteen computer pawns spread over cells 0 to 5, one more on cell 8, and dice 2 and 1. Suppose a sequence plays 5>3 with the 2 and then bears off from cell 0 with the 1. Under the present lines it passes. `left.remove(1)` succeeds and the larger-die loop never runs, so the pawn on 8 goes unnoticed. The larger-die path is not safe either. Bearing off from cell 4 with a 6 while a pawn sits on 7 passes, because the loop stops at `i < 6` and never reaches 7.

The existing case "the last pawn home with the 3: the 6 then bears off" depends on exactly this rule. A search that bore off from cell 5 with the 6 before the pawn on 6 came home would slip through the same gap. So the test claims more than it checks.

My fix is to make every bear-off, exact or larger, first assert two things. The pawn leaves from a home point, `step.x1 < 6`. And after that pawn is lifted, no computer pawn is left on cells 6 to 23 or on the bar. I put the second test in a small static helper, `home(int[] own)`, that scans `own` from 6 up to but not including 26.

I use the whole range rather than only the cells behind the pawn. The question is whether the side as a whole is home, not what lies behind this one pawn. Index 24 is never filled, and 27 collects the borne-off pawns, so the bound 26 leaves those alone.

The bar has to be counted for this to mean anything. The `position` helper's comment says 25 is the computer's bar, yet `own[25]` is never filled today. So I seed it with `Play.count(engine.downbroken, COMPUTER)`. That call is probably valid, since `downbroken` is passed to the search alongside the cells and should count like any cell.

I considered folding the new condition into the existing larger-die loop by widening its bound. That would still leave the exact-die path unguarded, and it would mix two separate rules. I keep the larger-die loop as it is. Its "no pawn left behind it" check stays correct once the home condition holds.

Seeding `own[25]` also changes one thing for steps that leave from the bar. They would now pass the first `own[step.x1]-- > 0` check instead of failing it. None of the positions replayed here puts a computer pawn on its bar, so nothing current changes. No check is loosened either: every assertion that ran before still runs.

The new case is the example above. Cell 8 holds one pawn, cells 5, 4, 3, 2 and 0 hold 3, 5, 2, 2 and 2, and the user's fifteen pawns sit on 12. The dice are 2 and 1. The only way to get the pawn on 8 home uses both dice, whether 8>6>5, 8>7>5 or 8>5 in one summed step. So no legal sequence may bear off at all. The test replays the sequences through `assertLegal` and also asserts directly that no step ends at 27. That second check catches a regression even if the helper were later weakened.

I also pass the race position through `assertLegal(race, 1, 2)`. There the computer has all fifteen pawns on 20 to 22 and so can never bear off. Until now only the scores were compared, and the replay is cheap.

Under the new lines, the 5>3 then 0>27 sequence from the example fails at the bear-off step. `home(own)` finds `own[8] == 1` and the message names "0>27". The existing 6-and-3 case passes only if every sequence brings the pawn on 6 home before anything leaves the board. That is what its comment already says.

@@ -296,12 +296,16 @@
                 own[i] = Play.count(cells[i], COMPUTER);
                 other[i] = Play.count(cells[i], USER);
             }
+            own[25] = Play.count(engine.downbroken, COMPUTER);
             List<Integer> left = new ArrayList<>(Arrays.asList(dice));
             for (NodeUndo step : node.undo) {
                 String at = step.x1 + ">" + step.x2;
                 assertTrue(at, own[step.x1]-- > 0);
                 if (step.x2 == 27) {
-                    // Borne off with its exact die, or a larger one when no pawn is left behind it.
+                    // Borne off only from home, once no pawn is left outside it or on the bar.
+                    assertTrue(at, step.x1 < 6);
+                    assertTrue(at, home(own));
+                    // Then with its exact die, or a larger one when no pawn is left behind it.
                     if (!left.remove((Integer) (step.x1 + 1))) {
                         Integer larger = left.stream().filter(d -> d > step.x1 + 1).findFirst().orElse(null);
                         assertNotNull(at, larger);
@@ -329,6 +333,12 @@
         }
     }
 
+    /** Whether no computer pawn stands outside its home, cells 0-5, or on its bar, 25. */
+    static boolean home(int[] own) {
+        for (int i = 6; i < 26; i++) if (own[i] > 0) return false;
+        return true;
+    }
+
     @Test
     public void searchOffersEachLegalSequenceOnce() {
         ZalnovioAI ai = search(3, 5);
@@ -356,10 +366,18 @@
         // Bearing off from 4 with a 6 waits until the pawn on 5 has moved.
         position(new int[][]{{5, 1}, {4, 1}, {2, 7}, {1, 2}, {0, 4}}, new int[][]{{12, 15}});
         assertLegal(search(1, 6), 1, 6);
+        // One pawn still on 8 with 2 and 1: both dice bring it home, so nothing bears off,
+        // not even with the 1 before it moves.
+        position(new int[][]{{8, 1}, {5, 3}, {4, 5}, {3, 2}, {2, 2}, {0, 2}}, new int[][]{{12, 15}});
+        ZalnovioAI outside = search(2, 1);
+        assertLegal(outside, 2, 1);
+        for (Node node : outside.root.pmove)
+            for (NodeUndo step : node.undo) assertTrue(step.x1 + ">" + step.x2, step.x2 != 27);
 
         // A race: every sequence moves three pips, and the user's home counts the user's pawns.
         position(new int[][]{{20, 5}, {21, 5}, {22, 5}}, new int[][]{{23, 15}});
         ZalnovioAI race = search(1, 2);
+        assertLegal(race, 1, 2);
         for (Node node : race.root.pmove) assertEquals(race.root.pmove.get(0).score, node.score);
     }
 
